Long presses on items in the horizontal row are swallowed and do nothing. The row registers a long-click handler that only returns true, so a held finger never becomes a click, but nothing ever learns which item was held. Screens using the row cannot offer a context action, such as a menu or a preview, on a held item. I want a way to register a listener that is told which item was long-pressed, with its adapter position and the touch point inside the item. The rules clicks already follow should apply: no report right after a scroll, while the zoom animation runs, or after the finger has slid away. With no listener set, long presses should behave exactly as today.

Today the container view registers itself as its own long-click listener, and its onLongClick simply returns true. That return value matters even though the method does nothing else. It tells the framework that the long press was handled, so the following ACTION_UP does not also produce a click. The row therefore already has a firm rule: a press held long enough is never a click. What it lacks is any way for the hosting screen to react to that press. The adapter is told about clicks through viewClicked and about touches through viewTouched, but a long press just vanishes.

The natural place to add this is the long-click callback itself. All the information needed to identify the item is already collected for clicks. On ACTION_DOWN, onTouch stores lastTouchForClickX and lastTouchForClickY in container coordinates. On ACTION_MOVE past the scaled touch slop, and on ACTION_OUTSIDE, it resets both to -1. onClick then walks firstVisibleChildIdx to lastVisibleChildIdx in activeViews and hit-tests each view's getLeft, getRight, getTop and getBottom against that stored point. A long press needs exactly the same lookup, done at the moment the framework decides the press was long.

I considered routing long presses through the adapter, like clicks, but the adapter type lives elsewhere and has no such method. Adding one there would reach well beyond this class. A listener interface owned by the row fits better and mirrors OnDataEndReachedListener, which is already declared here with a setter. I will declare a second nested interface next to it. It receives the row, the item view, the adapter position, and the touch point relative to the item's top-left corner, computed the way onClick computes innerX and innerY. There is also a public setter, and a getter so callers can check what is registered. Passing the position matters because the row's own invariant is that an index into childrenPositions and activeViews equals the adapter position. The listener can go straight to the adapter's data without searching.

For the lookup I will write a small hit-test helper inside ContainerView. It returns the first visible index whose view contains the point, or -1. I deliberately leave onClick untouched, even though it could use the same helper. onClick keeps looping after a hit, so when a point lies exactly on the shared edge of two neighbouring items, both get viewClicked. Changing that would change click behaviour, which this task does not ask for. The new helper stops at the first hit, so a long press reports exactly one item, the left one on a shared edge.

The filters should match onClick's. onClick ignores the click while zoomingImageView is animating, and it forwards only when more than SCROLLTIME_GAP milliseconds have passed since lastScrollChangedTime. The long press will return early under the same conditions, so its comparison is the mirror image: ignore when the difference is at most SCROLLTIME_GAP. A visible zooming image needs no separate check here. The row's onTouchEvent swallows every event in that state before it reaches the container, so no long press can start.

The finger sliding away is covered by the existing -1 reset. Every item's left edge is at least 0, because addChild starts from rowWidth 0 and only grows. So a stored x of -1 never falls inside any item and the helper returns -1. This matters for two reasons. Events reach the container through the row's onTouchEvent, shifted by the scroll offset, so the container is as wide as rowWidth and a drag rarely leaves its bounds. Depending on the platform version, the framework may not cancel the pending long press during a drag. The slop reset in onTouch is what keeps a drag from being reported as a long press.

Whatever happens, onLongClick keeps returning true. I thought about returning false when no listener is set or nothing is hit, but then the framework would perform a click on release after a long hold. Items that today never react to a held finger would suddenly get viewClicked. Returning true everywhere keeps today's rule and makes the no-listener case identical to the present code.

An example with values: a visible item laid out from 600 to 900 across, with the container 400 high. The finger goes down at container point (750, 200) and stays still. Today onLongClick fires, returns true, and nothing else happens. With the change, the helper finds that item's index, say 12. The listener receives the view, position 12, innerX 150 and innerY 200, and the release produces no click, as before. Second example: the same press, but the finger drifts 40 pixels sideways before the timeout, with a scaled touch slop of 16. onTouch has already set lastTouchForClickX to -1, so the helper finds nothing and the listener is not called.

Edge cases: right after resetView, firstVisibleChildIdx and lastVisibleChildIdx are both -1. The helper's loop then visits only index -1, where activeViews holds nothing, and returns -1. A buffered view that is bound but outside the visible range is never a candidate, because the loop covers only the visible range, just like onClick and onDraw. The stored coordinates come from the last ACTION_DOWN. A long click triggered some other way than a touch could therefore use an old point. It still hit-tests against the current layout, so at worst it reports whatever item is now at that spot, which is acceptable.

Haptic feedback stays as it is. initContainer calls container.setHapticFeedbackEnabled(false), and the framework's long-press haptic follows that setting. A listener that wants a vibration can ask for one itself. I will update the comment there to say that long presses are now reported, and update the onTouch comments that describe the stored down position and the -1 reset as serving only onClick.

The new listener field sits beside onDataEndReachedListener and is not touched by resetView or setListAdapter. Like the data-end listener, it belongs to the screen rather than to the adapter's contents, so swapping adapters keeps it. Existing callers only set and read adapters, set the zooming image, and reload or release views, so nothing they do changes.

A test should pin down several cases. A long press on a visible item calls the listener once, with the right position and inner coordinates. A press on the shared edge of two items reports only the left one. A press followed by movement beyond the slop reports nothing. A long press within SCROLLTIME_GAP of a scroll reports nothing. In every case, the release after a long press produces no viewClicked call, with or without a listener.

@@ -71,6 +71,11 @@
 
 	private ZoomingImageView zoomingImageView;
 	private OnDataEndReachedListener onDataEndReachedListener;
+	/**
+	 * Receives long presses on visible items; while null, long presses are still consumed but have
+	 * no effect.
+	 */
+	private OnItemLongClickListener onItemLongClickListener;
 
 	/**
 	 * Read by onClick to drop clicks that arrive within SCROLLTIME_GAP milliseconds of a scroll.
@@ -94,6 +99,20 @@
 		void onDataEndReached(HorizontalListView horizontalListView);
 	}
 
+	/**
+	 * Notified when a visible item is pressed and held long enough to count as a long click.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @param horizontalListView the row that holds the item
+		 * @param view the adapter view under the finger
+		 * @param position adapter position of the item
+		 * @param innerX touch x relative to the item's left edge
+		 * @param innerY touch y relative to the item's top edge
+		 */
+		void onItemLongClick(HorizontalListView horizontalListView, View view, int position, int innerX, int innerY);
+	}
+
 	public HorizontalListView(Context theContext) {
 		super(theContext);
 		initContainer(null);
@@ -111,6 +130,21 @@
 
 	public void setOnDataEndReachedListener(OnDataEndReachedListener onDataEndReachedListener) {
 		this.onDataEndReachedListener = onDataEndReachedListener;
+	}
+
+	/**
+	 * @param onItemLongClickListener Listener told which visible item was long-pressed, or null to
+	 * ignore long presses
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * @return Current listener set using {@link #setOnItemLongClickListener(OnItemLongClickListener)}
+	 */
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return onItemLongClickListener;
 	}
 
 	public void setListAdapter(MosaicListAdapter listAdapter) {
@@ -174,7 +208,8 @@
 		postInvalidate();
 
 		// The container is its own click, long-click and touch listener, so all gesture state
-		// lives in ContainerView.
+		// lives in ContainerView. Long presses are always consumed there and reported to the
+		// item long-click listener when one is set; haptic feedback stays off either way.
 		container.setOnClickListener(container);
 		container.setOnLongClickListener(container);
 		container.setOnTouchListener(container);
@@ -655,15 +690,16 @@
 		public boolean onTouch(View v, MotionEvent event) {	
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The down position is kept for onClick, because a click carries no coordinates.
+				// The down position is kept for onClick and onLongClick, because neither carries
+				// coordinates.
 				lastTouchForClickX = (int)event.getX();
 				lastTouchForClickY = (int)event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(Math.abs(lastTouchForClickX - event.getX()) > getScaledTouchSlop() ||
 						Math.abs(lastTouchForClickY - event.getY()) > getScaledTouchSlop()) {
-					// Past the touch slop the gesture is no longer a click; -1 lies left of every
-					// child, so onClick finds no target.
+					// Past the touch slop the gesture is no longer a click or a long click; -1 lies
+					// left of every child, so neither onClick nor onLongClick finds a target.
 					lastTouchForClickX = (int)-1;
 					lastTouchForClickY = (int)-1;
 				}
@@ -708,7 +744,44 @@
 		
 		@Override
 		public boolean onLongClick(View v) {	
+			// Always consumed, so a long press never turns into a click on release, with or
+			// without a listener.
+			if(onItemLongClickListener == null)
+				return true;
+			// Same filters as onClick: nothing while the zoom animation runs or within
+			// SCROLLTIME_GAP milliseconds of the last scroll.
+			if(zoomingImageView != null && zoomingImageView.isAnimationRunning())
+				return true;
+			if(System.currentTimeMillis() - lastScrollChangedTime <= SCROLLTIME_GAP)
+				return true;
+
+			int eventX = lastTouchForClickX;
+			int eventY = lastTouchForClickY;
+			int idx = findVisibleChildIndexAt(eventX, eventY);
+			if(idx < 0)
+				return true;
+
+			// Child-local coordinates, as in onClick: a child spanning 600..900 held at 750 gives
+			// innerX 150.
+			View c = activeViews.get( idx );
+			onItemLongClickListener.onItemLongClick(HorizontalListView.this, c, idx,
+					eventX - c.getLeft(), eventY - c.getTop());
 			return true;
+		}
+
+		/**
+		 * Finds the visible item under a point in container coordinates.
+		 * @return adapter position of the first visible item containing the point, or -1 if none does
+		 */
+		private int findVisibleChildIndexAt(int x, int y) {
+			// Stops at the first hit, so a point on the shared edge of two items gives the left one.
+			for (int idx = firstVisibleChildIdx; idx <= lastVisibleChildIdx; ++ idx ) {
+				View c = activeViews.get( idx );
+				if(c != null && c.getLeft() <= x && c.getRight() >= x &&
+						c.getTop() <= y && c.getBottom() >= y)
+					return idx;
+			}
+			return -1;
 		}
 		
 		private void sendOnTouchToChild(MotionEvent ev) {
